Closing the game while a voice clip is being transcribed leaves the speech-to-text executable running on its own. Nothing enforces its time limit any more, and the temporary audio and transcript files stay in the cache folder. When the game exits normally, any transcription in progress should be stopped and its files removed. Requests still waiting, or arriving during exit, should finish with an empty string like any other failure, never hang or throw. Exit may be held up by a few seconds at most. Transcription during normal play should behave as it does today.

The worker thread is created with setDaemon(true), which is right for not holding the JVM open, but it has a consequence the rest of the method does not allow for. When the JVM exits, a daemon thread simply stops wherever it is. It does not unwind, so its finally block does not run. Everything this code promises about cleanup hangs on that block.

The child process is a separate matter again. A process started through ProcessBuilder does not die with its parent. The only thing that limits it is the waitFor call with TRANSCRIBE_TIMEOUT_SEC, followed by destroyForcibly, and both live on the thread that has just vanished. So if the player quits mid-run, the executable carries on using the CPU until it finishes by itself, with no limit at all if it is stuck, and whatever it writes is left behind.

Take a run that is 10 seconds old when the player quits. Today the worker is parked in waitFor with roughly 35 seconds left, the JVM goes away, and neither the kill nor the deletions happen. With the new lines a shutdown hook interrupts the worker, waitFor throws InterruptedException, the finally block kills the process, waits up to 2 seconds for it to exit, and then deletes the files. The hook itself waits at most 3 seconds for that, so the worst case fits inside its own wait.

I want the hook to go through the interrupt and not keep a shared reference to the current process and kill it from outside. A shared reference has a gap between pb.start() returning and the field being set, and the hook would then also need to know which files to delete. An interrupt has no such gap: if it arrives just before waitFor, the flag is still set and the wait ends at once. The worker already owns the process and the paths, so it stays the one that cleans them up.

That only works if being interrupted really kills the process, which is not the case at present. The destroyForcibly call sits solely in the timeout branch; an InterruptedException from the first waitFor skips it and goes straight to the deletions with the process still alive. So I move the kill into the finally block, ahead of the deletions, where it covers the timeout, the interrupt and any other exception after the start. The variable p has to be declared outside the try for that, and it is null when the start never happened, which the helper accepts.

There is one trap in that move. The interrupt handler probably sets the thread's interrupt flag again before the finally block runs, as is usual. A plain waitFor on the killed process would then throw immediately, and the deletions would race against a process that is still exiting, which on Windows can make them fail. The helper therefore clears the flag with Thread.interrupted(), waits, and sets it again afterwards. For a process that has already ended it returns straight away, so a normal run gains no delay.

Stopping the executor raises a second question, about tasks that never started. shutdownNow returns them and runs none, so their futures would stay incomplete for good. The speech pipeline joins the returned future, and a thread stuck in that join during exit could block anything else that waits for it. I set a shuttingDown flag first and then run each returned task on the hook thread. Each one sees the flag on its first line and returns an empty string before creating any file.

Suppose one clip is running and a second is queued when exit begins. The running one is interrupted and finishes with an empty string once its process is dead. The queued one completes with an empty string from the hook, without the executable ever being started for it. Under the present lines neither future is completed by shutdown; both are abandoned when the JVM goes.

A request can also arrive after the executor has been shut down. supplyAsync would then let RejectedExecutionException escape to the caller, a new failure that my change would introduce. Checking the flag before submitting is not enough, because shutdown can begin between the check and the submission. Instead I hand supplyAsync a small enqueue method that tries the executor and, if it refuses, runs the task in place. Refusal only happens after the flag is set, so that task returns an empty string immediately and does no real work on the calling thread.

The hook has to be registered when the class is initialised, and addShutdownHook throws IllegalStateException if the JVM is already shutting down. Left alone, that would turn into a class initialisation error for whoever touches the class first, and several screens ask it whether local transcription is available. I catch it and set the flag, so late requests come back empty instead.

The hook does not cover everything. It runs for an ordinary exit, not when the JVM is halted or killed by the operating system, so files can still be left in those cases. Sweeping the cache folder at the next start would catch them, but it would risk deleting files that belong to another running game, and I leave it out. Exit is also slower when a run is in progress, by up to 3 seconds; with an idle worker, awaitTermination returns at once. The timeout warning now appears before the kill instead of after it, and the result is still an empty string.

A test should use a stand-in executable that sleeps, start a transcription in a child JVM, exit that JVM normally, and check that the process is gone and the cache folder holds no leftover files. A second case should queue two requests, begin shutdown, and check that both futures complete with an empty string. A third should submit after shutdown and expect an empty string, not an exception. The ordinary timeout deserves one as well, because its kill now happens in a different place.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import net.neoforged.api.distmarker.Dist;
@@ -48,6 +49,30 @@
         return thread;
     });
 
+    /**
+     * How long to wait for a killed process to exit before its files are deleted.
+     */
+    private static final int KILL_WAIT_SEC = 2;
+
+    /**
+     * How long JVM shutdown may be held up while the current run stops and cleans up. Longer than
+     * KILL_WAIT_SEC, so that wait fits inside it.
+     */
+    private static final int SHUTDOWN_WAIT_SEC = 3;
+
+    /** Set when the JVM starts to shut down. Tasks that begin after that only return "". */
+    private static volatile boolean shuttingDown;
+
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread(ClientWhisperExecutor::stopRunsForShutdown, "iv-whisper-shutdown"));
+        } catch (IllegalStateException e) {
+            // The class was first used while the JVM was already shutting down.
+            shuttingDown = true;
+        }
+    }
+
     private ClientWhisperExecutor() {
     }
 
@@ -81,6 +106,11 @@
         String effectiveLanguage = validatedLanguageHint(languageCode);
 
         return CompletableFuture.supplyAsync(() -> {
+            // Nothing has been created yet, so there is nothing to clean up.
+            if (shuttingDown) {
+                return "";
+            }
+            Process p = null;
             Path tmpWav = null;
             Path tmpTxt = null;
             try {
@@ -127,14 +157,11 @@
                 pb.redirectError(ProcessBuilder.Redirect.DISCARD);
                 pb.directory(cacheDir.toFile());
 
-                Process p = pb.start();
+                p = pb.start();
                 // Returns false when the 45 s run out while the process is still running.
                 boolean finished = p.waitFor(TRANSCRIBE_TIMEOUT_SEC, TimeUnit.SECONDS);
                 if (!finished) {
-                    p.destroyForcibly();
-                    // The short wait lets the killed process exit before the finally block deletes
-                    // its files.
-                    p.waitFor(2, TimeUnit.SECONDS);
+                    // The finally block kills the process before it deletes the files.
                     LOGGER.warn("[Whisper] transcription timeout after {} s", TRANSCRIBE_TIMEOUT_SEC);
                     return "";
                 }
@@ -162,8 +189,10 @@
                 LOGGER.warn("[Whisper] transcribe failed: {}", e.getMessage());
                 return "";
             } finally {
-                // Cleanup runs on every path. Deletion errors are ignored so they cannot replace
-                // the returned result.
+                // Cleanup runs on every path. The process goes first, because a running one may
+                // still hold or write its files. Deletion errors are ignored so they cannot
+                // replace the returned result.
+                stopProcess(p);
                 if (tmpTxt != null) {
                     try {
                         Files.deleteIfExists(tmpTxt);
@@ -177,7 +206,49 @@
                     }
                 }
             }
-        }, TRANSCRIBE_EXECUTOR);
+        }, ClientWhisperExecutor::enqueue);
+    }
+
+    /** Queues a task, or runs it in place after shutdown so that its future still completes. */
+    private static void enqueue(Runnable task) {
+        try {
+            TRANSCRIBE_EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Only happens once shuttingDown is set, so the task returns "" at once.
+            task.run();
+        }
+    }
+
+    /** Stops the current run and completes the queued ones while the JVM shuts down. */
+    private static void stopRunsForShutdown() {
+        shuttingDown = true;
+        // shutdownNow interrupts the current run and hands back the tasks that never started.
+        for (Runnable queued : TRANSCRIBE_EXECUTOR.shutdownNow()) {
+            queued.run();
+        }
+        try {
+            TRANSCRIBE_EXECUTOR.awaitTermination(SHUTDOWN_WAIT_SEC, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Kills the process if it is still running and waits briefly for it to exit. */
+    private static void stopProcess(Process process) {
+        if (process == null || !process.isAlive()) {
+            return;
+        }
+        process.destroyForcibly();
+        // A set interrupt flag would end the wait at once, so it is cleared and restored below.
+        boolean interrupted = Thread.interrupted();
+        try {
+            process.waitFor(KILL_WAIT_SEC, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Empty = auto-detect; otherwise a 2-3 letter lowercase language code. */
